When the colour given to ModifierFactory2 is a SolidToken of value 16, the factory treats it as not set, launches no effect and returns Modifier.Companion, so the text field loses its drawing entirely. The caller has no way to say what should be drawn instead.

Let callers supply an optional fallback colour that is used only when the main colour is not set. A main colour that is set must always win, and a fallback that is itself not set must still mean that nothing is drawn. Existing callers, who pass four arguments, must keep compiling and get the same results.

The factory takes a single color and copies it into currentColor. It then computes isColorNotSet, which is true when currentColor is a SolidToken whose value is 16. The header comment spells out the consequence: with such a colour the factory launches no effect, builds no draw block and returns Modifier.Companion. The value 16 therefore works as a marker for "no colour chosen", and the only response to that marker is to draw nothing.

That is a reasonable default, but it leaves a gap. A caller that forwards a colour from elsewhere may well receive the marker, and would then have to repeat the test for value 16 before constructing the factory. That knowledge already lives in this class, so the choice of a replacement colour belongs here too. I want the caller to hand over both colours and let the factory decide which one applies.

I add fallbackColor as the last constructor parameter, of type Token? with a default of null. Kotlin callers that pass color, colorProducer, textState and offsetMapping, by position or by name, still compile. A default value alone does not give Java code, or code that is already compiled, a four-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java caller exists, but the annotation costs little and keeps that constructor available.

The choice itself goes into a small resolveColor function. It returns color whenever color is set, and otherwise returns fallbackColor, or color again if no fallback was passed. The value 16 test moves into isUnset, and the number gets a name in a private companion object. I considered resolving to a nullable Token, with null meaning that nothing is usable, but then the later code would need a null check as well as the existing flag. Returning a plain Token lets isColorNotSet keep its meaning, now applied to the resolved colour.

Keeping the name currentColor for the resolved colour has a practical benefit. The expression composer.E(currentColor) feeds anyChanged, and currentColor is also the last argument of StateDrawBlock. Both therefore use the resolved colour without further work, and they cannot disagree. If the change check looked at the main colour while the draw block received the fallback, a new fallback could leave an old block in the slot. I reword the comment above that check so that it says the resolved colour is one of the inputs.

Take a color that is a SolidToken of value 16, with every other condition met. Under the present lines isColorNotSet is true and the result is Modifier.Companion, whatever other colour the caller might have had available. With a fallbackColor that is a SolidToken of value 255, resolveColor returns the fallback, isColorNotSet is false, and the draw block is built with the token of value 255. With no fallback, resolveColor returns the same value 16 token and the result is still Modifier.Companion.

Now take a color that is a SolidToken of value 255 and a fallback of any kind. Today currentColor is that color and isColorNotSet is false. In the new code isUnset(color) is false, so resolveColor returns color before it looks at the fallback, and the outcome is the same. A color that is some other kind of Token also counts as set, because isUnset requires a SolidToken, just as the present expression does.

The remaining edge case is a fallback that is itself a SolidToken of value 16. resolveColor does return it, but isUnset is then applied to the result, so isColorNotSet is true and nothing is drawn. That is why the flag has to be computed from the resolved colour and not from color. The fallback also does not bypass any other condition: the style holder must still be enabled and colorProducer must still be set. I extend the header comment to describe the resolved colour, since its present wording about the colour would otherwise be incomplete.

A test should cover the combinations of the two colours while the other conditions hold: main colour set, main colour not set with a usable fallback, main colour not set without a fallback, and both not set. The first two should give a wrapped modifier that uses the expected token, and the last two should give Modifier.Companion. One recomposition case is also worth pinning down: a main colour that goes from value 16 to value 255 while a different fallback is present should lead to a new draw block with the main colour. I would also construct the factory with four arguments, to pin down that the old call form still works.

@@ -1,21 +1,27 @@
 /*
  * Composable modifier factory. It remembers one StateHolder per call site. When the style holder
  * is enabled, the colour producer is set, TextRange.isEmptyRange passes for the text and the
- * colour is not a SolidToken of value 16, it launches an effect bound to the holder and the text
- * range. In that case it also wraps the given modifier with a remembered draw block built from the
- * holder, the offset mapping, the text state, the producer and the colour. Otherwise it returns
- * Modifier.Companion.
+ * resolved colour is not a SolidToken of value 16, it launches an effect bound to the holder and
+ * the text range. In that case it also wraps the given modifier with a remembered draw block built
+ * from the holder, the offset mapping, the text state, the producer and the resolved colour.
+ * Otherwise it returns Modifier.Companion.
+ *
+ * The resolved colour is the given colour, unless that is a SolidToken of value 16 and a fallback
+ * colour was passed; then it is the fallback colour. A fallback that is itself a SolidToken of
+ * value 16 counts as not set, so Modifier.Companion is returned.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class ModifierFactory2(
+class ModifierFactory2 @JvmOverloads constructor(
   val color: Token,
   val colorProducer: Presenter,
   val textState: TextFieldState,
-  val offsetMapping: OffsetMapping
+  val offsetMapping: OffsetMapping,
+  // Used in place of color when color is not set; null means there is no fallback.
+  val fallbackColor: Token? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
   @Suppress("UNCHECKED_CAST")
@@ -34,8 +40,9 @@
       composer.w(remembered)
     }
     val dataHolder = remembered as StateHolder
-    val currentColor = color
-    val isColorNotSet = currentColor is SolidToken && currentColor.value == 16L
+    val currentColor = resolveColor()
+    // The fallback may be unset as well, so the check applies to the resolved colour.
+    val isColorNotSet = isUnset(currentColor)
     val result: Modifier
     if ((composer.p(CompositionLocals.LocalTextStyleHolder) as WindowState).isEnabled() &&
       colorProducer.isSet() &&
@@ -57,8 +64,8 @@
         composer.e(colorProducer)
       val anyChanged = composer.E(currentColor) or inputsChanged
       var drawBlock = composer.B()
-      // The draw block is rebuilt only when any input reports a change or the slot is empty;
-      // otherwise the same instance is reused across recompositions.
+      // The draw block is rebuilt only when any input, including the resolved colour, reports a
+      // change or the slot is empty; otherwise the same instance is reused across recompositions.
       if (anyChanged || drawBlock === empty) {
         drawBlock = StateDrawBlock(dataHolder, offsetMapping, textState, colorProducer, currentColor)
         composer.w(drawBlock)
@@ -73,4 +80,22 @@
     composer.v()
     return result
   }
+
+  // Returns color when it is set, otherwise the fallback. Without a fallback the unset colour is
+  // returned as it is, and the caller has to check for that.
+  private fun resolveColor(): Token {
+    if (!isUnset(color)) {
+      return color
+    }
+    return fallbackColor ?: color
+  }
+
+  // Only a SolidToken can be unset; every other kind of Token counts as a usable colour.
+  private fun isUnset(token: Token): Boolean =
+    token is SolidToken && token.value == UNSET_COLOR_VALUE
+
+  private companion object {
+    // The SolidToken value that stands for "no colour chosen".
+    const val UNSET_COLOR_VALUE = 16L
+  }
 }
